Distances and normalization on Scalar give wrong answers at the extremes. The distance between two infinities of the same sign is NaN, though they are the same point. Normalizing an infinite value also gives NaN, normalizing a very tiny non-zero value gives infinity, and some ordinary values such as 49 come out slightly off one. Every distance method should report 0 between equal infinities, and normalizing any non-zero number should give exactly 1 or −1 with its sign. Zero must still throw, and NaN must stay NaN. A stray NaN spreads silently through later calculations.

The four distance methods all start from the same subtraction, s.value - value, and then take the absolute value or the square. That is right for finite numbers and for a finite number against an infinite one. It fails in one case: when both operands are the same infinity, the subtraction is infinity minus infinity, which is NaN in double arithmetic. The NaN then survives the square, and almost certainly survives MathUtil.abs as well, so the caller receives it.

Take two Scalars that both hold positive infinity. Under the present lines, distanceTo computes Infinity - Infinity, gets NaN and returns NaN; distanceSum, distanceMax and distanceSquared go the same way. Even asking an infinite Scalar for the distance to itself gives NaN. Under the new lines the two values compare equal, the difference is taken as 0.0, and all four methods return 0. Positive against negative infinity still gives infinity, which is the sensible answer.

The normalize method has a related weakness with a different cause. It computes base as the norm, rejects zero, and then multiplies the value by 1.0 / base. The comment there promises ±1 with the sign of the value, but taking a reciprocal and multiplying back is a roundabout route to that answer, and it loses the result at both ends of the range.

For an infinite value, 1.0 / base is 0.0, and 0.0 times infinity is NaN. For a value as small as Double.MIN_VALUE, the reciprocal overflows to infinity, and infinity times that tiny number is infinity. So the two extremes produce NaN and infinity where the comment promises 1 or −1. The zero check does not help, because neither of these values has a zero norm.

Ordinary values suffer as well, only less visibly. The reciprocal is rounded, and the multiplication does not always undo that rounding. For 49 the present code yields 0.9999999999999999 instead of 1. A caller that compares a normalized Scalar with one, or relies on its norm being exactly one, gets a surprise that depends on which number happens to be inside.

For the distances I want one private method that gives the difference to another Scalar and returns 0.0 when the two values are equal. The four public methods then keep their own final step, absolute value or square, and differ in nothing else. Repeating the equality test in each of them would also work, but the present code already writes the same subtraction four times, and a special case copied four times is easy to lose in one of them.

I prefer comparing with == to testing explicitly for infinities. Equal finite values already subtract to zero, so the shortcut changes no finite result, and the only equal pairs for which it matters are the two same-signed infinities. Zero and negative zero also compare equal and are at distance zero either way. One comparison therefore covers the whole case without asking about signs.

NaN needs care, because the class comment says that equality treats every NaN as equal. Distances should not borrow that rule. A NaN value is an unknown number, so its distance to anything, including another NaN, is unknown too. The primitive == is false whenever NaN is involved, so the subtraction still runs and returns NaN, as it does today. Going through the equals method would have turned that into 0, which hides the problem from the caller.

For normalize, the one-dimensional case makes the arithmetic unnecessary: the answer is simply the sign of the value. Math.signum gives 1.0 or −1.0 for every non-zero number, infinite and subnormal ones included, and hands NaN back as NaN. Dividing the value by base instead of multiplying by the reciprocal would repair 49 and the tiny values, but infinity over infinity is still NaN, so it would need a further special case.

The zero check stays in front and keeps throwing MathException2 with ErrorConstants.ZERO_NORM. That matters because signum of zero is zero, which would otherwise come back as a quiet non-unit result. Negative zero has a zero norm too, so it continues to throw. I keep the test on the norm as it is now, so the condition for the exception does not move at all.

I deliberately leave plain arithmetic alone. Subtracting one infinity from another as an operation on values is undefined, and NaN is the honest answer there; a distance asks a different question, namely how far apart two points are, and a point is not away from itself. Since that distinction could look like an inconsistency, I want the class comment to state it, along with the guarantee for normalize.

The deprecated distance method forwards to distanceTo, so it picks up the corrected value without any work of its own. The casts in all these methods stay, so an argument of another type fails as it does today. As for other code, SignedEventFunction takes the raw value of a state and of its boundary and subtracts them itself, so nothing it computes depends on this. Any caller that tests a distance for NaN to detect equal infinities would notice, though that is probably nobody.

Tests should pin the four distance methods for positive infinity against itself and negative infinity against itself, expecting 0, and for opposite infinities, expecting infinity. The pair 3 and −1 should keep giving 4 and a square of 16, and an infinity against a finite number should stay infinite. A NaN on either side, and on both, should give NaN, which guards against somebody later switching the comparison to equals.

For normalize, the useful inputs are 49, −3, both infinities, and Double.MIN_VALUE with each sign, all compared with exactly 1 or −1 and no tolerance, since a tolerance would let the rounding error through. Zero and negative zero should throw, and NaN should come back as NaN. With those in place, the whole range of a double is covered by a handful of assertions.

@@ -2,8 +2,11 @@
  * Immutable single real number that implements Measure<ScalarSpace>. Every arithmetic operation
  * returns a new instance. Each operation casts its Measure argument to Scalar, so another
  * implementation throws ClassCastException. In one dimension all the distances and norms reduce to
- * the absolute value of a difference or of the value itself. Equality and hashing treat every NaN
- * as equal.
+ * the absolute value of a difference or of the value itself. Two infinities of the same sign are the
+ * same point, so every distance between them is 0. normalize gives exactly 1 or −1 for any non-zero
+ * number, infinite ones included. Plain arithmetic keeps the rules of double, so subtracting an
+ * infinity from itself gives NaN. Equality and hashing treat every NaN as equal, but a distance
+ * that involves NaN is NaN.
  */
 package unnamed;
 
@@ -65,29 +68,54 @@
         return this.distanceTo((Point3<ScalarSpace>) secondVector);
     }
 
+    /**
+     * Difference from this value to the given one, as all the distance methods need it. Equal
+     * values give 0 without being subtracted, because Infinity − Infinity would be NaN.
+     */
+    private double deltaTo(Scalar s) {
+        // NaN is not == to anything, itself included, so it always reaches the subtraction and
+        // comes out as NaN.
+        if (value == s.value) {
+            return 0.0;
+        }
+        return s.value - value;
+    }
+
+    /**
+     * Absolute difference of the two values. For values 3 and −1 the distance is 4. Two infinities
+     * of the same sign are at distance 0, two of opposite sign at distance infinity.
+     * distanceSum and distanceMax return the same result.
+     */
     public double distanceTo(Point3<ScalarSpace> p) {
         Scalar s = (Scalar) p;
-        // For values 3 and −1 the distance is 4. distanceSum and distanceMax return the same
-        // result.
-        double deltaV = s.value - value;
-        return MathUtil.abs(deltaV);
-    }
-
+        return MathUtil.abs(deltaTo(s));
+    }
+
+    /**
+     * Sum of the absolute differences per coordinate. With a single coordinate this is the same
+     * as distanceTo, also for infinities.
+     */
     public double distanceSum(Measure<ScalarSpace> m) {
         Scalar s = (Scalar) m;
-        return MathUtil.abs(s.value - value);
-    }
-
+        return MathUtil.abs(deltaTo(s));
+    }
+
+    /**
+     * Largest absolute difference per coordinate. With a single coordinate this is the same as
+     * distanceTo, also for infinities.
+     */
     public double distanceMax(Measure<ScalarSpace> m) {
         Scalar s = (Scalar) m;
-        double deltaV = s.value - value;
-        return MathUtil.abs(deltaV);
-    }
-
+        return MathUtil.abs(deltaTo(s));
+    }
+
+    /**
+     * Square of the distance. For 3 and −1 this gives 16, and for two infinities of the same sign
+     * it gives 0.
+     */
     public double distanceSquared(Measure<ScalarSpace> m) {
         Scalar s = (Scalar) m;
-        double deltaV = s.value - value;
-        // For 3 and −1 this gives 16.
+        double deltaV = deltaTo(s);
         return deltaV * deltaV;
     }
 
@@ -133,13 +161,20 @@
       return new Scalar(value - s.value);
     }
 
+    /**
+     * Unit value with the sign of this one. The result is exactly 1 or −1, so −3 gives −1 and
+     * negative infinity gives −1 as well. A zero value of either sign has no direction and throws.
+     * NaN stays NaN.
+     */
     public Scalar normalize() throws MathException2 {
         double base = this.getNorm();
-        // A zero value throws. Otherwise the result is ±1 with the sign of the value, so −3 gives
-        // −1. NaN does not equal 0.0 and passes through as NaN.
+        // NaN does not equal 0.0, so it does not throw.
         if (base == 0.0)
             throw new MathException2(ErrorConstants.ZERO_NORM);
-        return scale(1.0 / base);
+        // Scaling by 1.0 / base would give NaN for an infinite value, overflow to infinity for a
+        // tiny one such as Double.MIN_VALUE, and leave a rounding error for others such as 49. In
+        // one dimension the sign alone is the answer, and signum passes NaN through.
+        return new Scalar(Math.signum(value));
     }
 
     public Scalar negate() {
